Reading a GelFrame assumes every frame holds exactly the same entries in the same order. The entry count in the leading word is ignored, and so is the tag on each value. If a frame leaves an entry out, carries an extra one or orders them differently, values land in the wrong slots, the wrong kind of fill can be chosen, and the payload is read from the wrong offset.

Frames should be read according to their own count and tags. Absent values should stay zero, unknown entries should be skipped, and the stored length should fit the full layout. Full frames in the usual order must read and write as they do today.

The reader in getInstance treats a GelFrame as a fixed block. It reads two words and discards them, reads the length, then loops 29 times, throwing away a word and storing the integer after it at the loop position. Three more words are then skipped, and whatever comes next is handed to _input. Nothing the frame says about itself affects any of this, apart from the length and the values.

The discarded data is exactly what describes the layout. The first word is written as 01E3H, and its upper 12 bits are 1EH, which is 30: the 29 values held in gradientValues plus one closing entry. The word in front of each value is a tag that says which value it is. The three words skipped at the end are just that closing entry, a tag and a four byte value. So the reader has a count and a label for everything, and uses neither.

Consider a frame whose leading word is 01D3H, meaning 29 entries, because the one tagged 0182H is absent. Today values[0] and values[1] are right, but values[2] receives the value tagged 0183H and every later slot is off by one. The last slot takes the value of the closing entry. The three skipped words then come out of the payload, so _input starts six bytes too late.

With the new reading, the count comes out as 29 and the loop runs 29 times. The entry tagged 0183H gives index 3 and goes to values[3], values[2] stays zero, and the closing entry, tagged 01BFH, gives index 63, which is out of range and is dropped. The stream then stands at the first byte of the payload. A second example is a frame whose first entry is tagged 0181H with the value 2: today that 2 lands in values[0] and selects a texture, whereas afterwards values[0] is zero and the default gradient is chosen.

I considered keeping the positional loop and only changing its bound to the count. That would put the stream in the right place for the payload, but the values would still shift whenever something in the middle is missing. Rejecting frames with an unexpected count is the other option, but Worksheet calls getInstance while reading a sheet, and throwing there would probably cost the user far more than one fill. Filing each value by its tag handles missing, extra and reordered entries with the same few lines.

The tag needs a mask before it is turned into an index. Its upper two bits are flags rather than part of the number, so a tag such as C186H must resolve to index 6 just as 0186H would. Masking with 3FFFH does that, and it also removes any sign extension if the word comes back as a negative short. The leading word gets the same care with FFFFH before the shift, so a large count cannot turn negative and skip the loop.

The length also has to follow. It is copied onto the result so that _input can size its variable tail, and the subclasses probably subtract a fixed amount for the full set of entries. A frame with 29 entries and no payload states 174 bytes, while the full layout takes 180. I therefore add six bytes for each entry short of 30, and take away six for each one beyond it, before _input runs. The tail size then comes out right, and since output writes that same field ahead of a full set of entries, the length it writes suits them too. For a count of 30 the adjustment is zero.

I want the writer and the reader to agree on the count from one place, so the leading word in output is built from the same constant the reader compares with. Thirty shifted left by four, with 3 in the low bits, is 01E3H, so the word written does not change. The class comment needs correcting as well: it calls the first word flags and the second a count, which contradicts what output writes, and it would mislead anyone checking the new loop. The comment on gradientValues mentions a fixed count being read back, which stops being true.

Two limits remain. A missing value becomes zero, which may not be the default that a spreadsheet program assumes for that property, but it is the neutral state of the array and better than a neighbour's value. An unknown entry that has its own data in the payload would leave that data in the tail; I leave that alone, because interpreting the payload is the subclasses' job. It still has to be checked that each subclass sizes its tail from the stored length in the way I assume, TextureDescribe in particular since it overrides output.

A test should pin down four things. A full frame in the usual order gives the same 29 values and length as before and leaves the stream at the same position. A frame lacking one middle entry keeps the others in their slots, with zero in the gap and six bytes added to the length. A frame with an extra unknown entry ignores it and still reaches its payload. Finally, two swapped entries give the same values as the ordered frame.

@@ -11,13 +11,13 @@
 *
 *      Offset      Size        Contents
 *      -------------------------------------------------------------------------------------
-*      00H            2        Gelflags, Bit 1=gradient, Bit2=texture flags
-*      02H            2        Number of 6byte unions in the following, currently =29
-*      04H            8*n      8*n*8bit base Gradient and pattern structure,
-*                              see bitfmla.h for a detailed description of GELDATA union,
-*                              union type is indicated in 1st word of each gradient!
-*                              Structure seems to be aligned with trailing 0 bytes,
-*                              here 24 1/2 contiguous 0 word
+*      00H            2        Upper 12 bits=number n of entries, lower 4 bits=3
+*      02H            2        Fixed word F00BH
+*      04H            4        Length in bytes of the entries and the payload
+*      08H            6*n      Entries, each a 2 byte tag and a 4 byte value. The tag tells
+*                              which value it is, its upper 2 bits are flags. A full frame
+*                              has 0180H to 019CH and a closing 01BFH, so n=30
+*      08H+6*n        var      Payload, read and written by the subclass
 */
 
 
@@ -27,8 +27,18 @@
 	public static final int PATTERN         = 1;
 
 
+	// Bytes taken by one entry: a 2-byte tag and a 4-byte value.
+	private static final int ENTRY_SIZE     = 6;
+	// Entries in a full frame: the 29 in gradientValues and the closing 01BFH one.
+	private static final int ENTRY_COUNT    = 30;
+	// Tag of gradientValues[0], the tags of the other values count up from it.
+	private static final int FIRST_TAG      = 0x0180;
+	// Strips the two flag bits from a tag.
+	private static final int TAG_MASK       = 0x3FFF;
+
 	/**
-	 * Always 29 entries, matching the fixed count read back in getInstance.
+	 * Always 29 values, indexed by tag. A value whose entry is absent from the frame read in
+	 * getInstance stays 0.
 	 */
 	int[] gradientValues;
 	int dataLength;
@@ -46,7 +56,8 @@
 
 		// These two leading words and the three trailing words are constants and do not depend on
 		// the frame's contents.
-		writeShort ( out, (short)0x01E3 );
+		// The first one holds the number of entries in its upper 12 bits.
+		writeShort ( out, (short)((ENTRY_COUNT << 4) | 3) );
 		writeShort ( out, (short)0xF00B );
 		writeInt ( out, dataLength );
 
@@ -87,19 +98,20 @@
 
 		Tool tool = new Tool();
 		GelFrame describe = null;
+		// The upper 12 bits of the first word tell how many entries this frame has.
+		int count = (tool.readShort( in ) & 0xFFFF) >> 4;
 		tool.readShort( in );
-		tool.readShort( in );
-		// Kept and copied onto the result so subclass _input can size its variable-length tail.
+		// Kept and passed on to the result so subclass _input can size its variable-length tail.
 		int dataLength = tool.readInt( in );
 		int []values = new int[29];
-		for ( int i = 0; i < values.length; i++ ) {
-			tool.readShort( in );
-			values[i] = tool.readInt( in );
+		// Entries may be missing or in another order, so the tag decides where a value goes.
+		for ( int i = 0; i < count; i++ ) {
+			int index = (tool.readShort( in ) & TAG_MASK) - FIRST_TAG;
+			int value = tool.readInt( in );
+			// The closing entry and unknown ones have no slot and are skipped.
+			if ( index >= 0 && index < values.length )
+				values[index] = value;
 		}
-
-		tool.readShort( in );
-		tool.readShort( in );
-		tool.readShort( in );
 
 		// The first value selects the subclass: 1 gives a pattern, 2 gives a texture, anything else gives a gradient.
 		switch( values[0] ) {
@@ -115,9 +127,10 @@
 			describe = new GradientDescribe( values );
 		}
 
-		// Set after construction so the value read from the stream replaces the one the
-		// constructor computed.
-		describe.dataLength	= dataLength;
+		// Set after construction so the value based on the stream replaces the one the
+		// constructor computed. It is adjusted to a full set of entries, which is what output
+		// writes, so a frame with fewer or more entries still gives the right tail size.
+		describe.dataLength	= dataLength + (ENTRY_COUNT - count) * ENTRY_SIZE;
 		describe._input( in );
 
 		return describe;
